The group details screen goes stale whenever membership changes. After adding members in the picker it ignores the result and leaves the grid, count and title as they were. After removing members on the members screen it rebuilds only from local data. The stored member profiles are matched to cells by position, so names and avatars slide onto the wrong people, and tapping a cell can open someone else's profile. The server refresh also never updates the header. After any such change the screen should show current members with the right names, avatars and counts.

The grid cells come from groupMemberListId, which controlMaxShow fills with the first maxSize ids of group.getMembers(). Names, avatars and the tap target come from groupInfo.getGroupMemberList(), which getView indexes by the same position. The backend profile list is only correct while both lists are in the same order. Nothing keys a profile by member id. The profile list is fetched by taskgetGroupMemberListByUid after the server refresh that onCreate starts, and again only when a tap on the add cell of a list cut to maxSize finds no cached profiles and reruns that refresh.

Look at what happens after a membership change. For request code 0 with RESULT_OK, onActivityResult reads newmembers into a local and then breaks, so nothing is rebuilt at all. That is odd, because a cancelled picker does get updateForActivityResult through the else branch. For request code 4 the grid is rebuilt from group.getMembers(), but the cached profile list still describes the old membership. In neither case is the profile cache fetched again.

Here is a concrete case. The group has members a, b, c and d, and the cached profiles are A, B, C and D. If b is removed on the members screen, and the local group then probably reports a, c and d, the grid shows those ids. Cell 1 still shows the name B and B's avatar, cell 2 shows C, and the count reads 3. Tapping cell 1 opens UserInfoActivity with B's backend id, because the click handler reads groupInfo.getGroupMemberList().get(position).getId(). After the change, the stale cache is dropped first. Cell 1 briefly shows the default head with an empty name. The server refresh then fetches profiles for a, c and d, and the cells read A, C and D.

The lazy avatar bookkeeping has the same flaw. judegIsLoadMap and imageViewMap are keyed by position, and getView keeps only the first ImageView it sees for each position. Once positions shift, those maps describe cells that no longer hold the same member. handleStop could then push a stored avatar URL into a view that now belongs to someone else. Every rebuild that can shift positions has to clear both maps so getView registers the views again.

The server refresh in updateGroup stores the fetched group with createOrUpdateLocalGroup. Its UI step then only calls showExitOrOver and taskLoadAvatar. It never takes the stored copy back into the group field, and it never touches the name label, the member count or the title. The grid changes only if the profile request succeeds. If the group has no members, taskLoadAvatar skips the request and nothing changes at all.

My plan has one path for "members changed elsewhere". It drops the cached profiles for this group from App's map and sets the groupInfo field to null. Clearing the field matters because getView only reassigns it when the map is non-empty. Then it rebuilds the grid from local data so the count is right at once, and it calls updateGroup. The add-members result and the members-screen result both use this path. The add-members result uses it only when newmembers actually carries ids, and otherwise just rebuilds locally.

I considered patching the profile list in place instead: remove by index, or append entries for new ids. The code already does this in the delete-mode handler, where it removes position from the profile list and the username from the id list. That only works when this screen made the change itself and knows exactly what moved. When members are added, there is no profile data for the new ids at all. Fetching again is the only way to get names and avatars for them, so a full refetch is the consistent choice.

updateForActivityResult becomes the single rebuild routine. It refills the ids, resizes the grid, clears both lazy-load maps, notifies the adapter, and refreshes the title and count. The profile success callback already calls controlMaxShow, setGridViewHeight and notifyDataSetChanged. I route it through this routine too, so the maps are cleared the moment fresh profiles arrive. That is exactly when the old position-to-URL associations become wrong.

In updateGroup's UI step I first check whether the screen is finishing or has no adapter. A refresh can outlive the screen, and the rebuild touches the adapter and views. Then I take EMGroupManager.getInstance().getGroup(groupId) into group when it is not null. showExitOrOver runs before the rebuild, because it finishes the screen if the owner is missing, and the rebuild calls group.getOwner() through the height calculation. After a second finishing check, the step sets the name label, rebuilds, and requests profiles. The name label now follows the server copy, which also picks up a rename made on another device.

Dropping the cache exposes a weakness in getView's fallback branch, which handles a member position with no profile. Today it only sets the default head image. A recycled convertView keeps the previous bind's nickname and click listener. That listener reads the groupInfo field, so with the field now null a tap would throw. Before, it would have opened a wrong profile. The fallback therefore clears the nickname and the listener. It also shows the default head through the image loader rather than setImageResource, as the non-idle branch already does. That way a still-pending avatar request for that view is probably replaced rather than landing later.

There are edge cases. If the server refresh fails after a membership change, the cache is gone. Cells keep default heads and empty names, and when the group has more than maxSize members, a tap on the add cell shows its connection toast and calls updateGroup again. Both are existing behaviours of that branch. I prefer blank cells to wrong names that open wrong profiles. If two refreshes overlap, for example the one from onCreate and one from a quick return from the members screen, an older profile response could land last. That risk exists today, and the group refetch narrows it rather than widening it. An empty member list now still gets its header and grid rebuilt, because the rebuild no longer depends on the profile request.

A few things deliberately stay as they are. Cancelling the picker keeps its local-only rebuild, since nothing changed. The rename path, the notice messages, the request parameters sent to the backend, and the cache key under groupId are untouched. Callers that finish the screen through instance see no difference.

A test should pin down several things. After returning from the members screen with one member removed, each cell's nickname and tap target match that cell's id once profiles arrive. Before they arrive, no cell shows a name. After adding members, the count and title show the new total without a restart. A server refresh that reports a different name updates the name label. I would also check that a tap on a cell without a profile does nothing rather than crashing. Finally, scrolling after a rebuild should not place an avatar from the old ordering into a shifted cell.

@@ -2,7 +2,8 @@
  * Shows the details screen for one chat group: its name, member count, a grid of member avatars,
  * notification and message-block switches, renaming, clearing history, and leaving or dissolving
  * the group. onCreate binds views, resolves the group from the "groupId" extra, fills the screen,
- * then refreshes the group from the server on a background thread. That refresh fetches member
+ * then refreshes the group from the server on a background thread, and again after members are
+ * added or removed from here. That refresh fetches member
  * profiles from the app backend into App's group-info map, which GridAdapter reads to draw names
  * and avatars. Avatars off the first screen are loaded lazily: the scroll listener polls until
  * scrolling stops, then loads the cells in view. The static instance and groupMemberListId expose
@@ -588,8 +589,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-
+				// New members shift the member list, so the stored profiles no longer line up
+				// with the cells and everything is fetched again.
 				String[] newmembers = data.getStringArrayExtra("newmembers");
+				if(newmembers != null && newmembers.length > 0)
+					syncMembersFromServer();
+				else
+					updateForActivityResult();
 				break;
 			case 1:
 				exitGroup();
@@ -601,7 +607,8 @@
 				deleteGroupHistory();
 				break;
 			case 4:
-				updateForActivityResult();
+				// Members may have been removed on the members screen.
+				syncMembersFromServer();
 				break;
 			case 999:
 				String groupNmae = data.getStringExtra("groupNmae");
@@ -638,9 +645,27 @@
 	private void updateForActivityResult() {
 		controlMaxShow();
 		setGridViewHeight();
+		// The lazy avatar state is keyed by position, and a rebuild can shift positions, so it
+		// starts over and getView registers the views again.
+		judegIsLoadMap.clear();
+		imageViewMap.clear();
 		adapter.notifyDataSetChanged();
 		textView_title.setText(group.getGroupName()+"("+group.getMembers().size()+"人)");
 		textView_member_count.setText(group.getMembers().size()+"人");
+	}
+
+	/**
+	 * Called after members were added or removed elsewhere. The cached profiles are matched to
+	 * cells by position, so they are dropped before the grid is rebuilt from the local member
+	 * list; the server refresh then fetches the group and fresh profiles.
+	 */
+	private void syncMembersFromServer() {
+		if(App.getInstance().getMapGroupInfo() != null){
+			App.getInstance().getMapGroupInfo().remove(groupId);
+		}
+		groupInfo = null;
+		updateForActivityResult();
+		updateGroup();
 	}
 
 	/**
@@ -836,9 +861,9 @@
 
 
 	/**
-	 * Fetches the group from the server and stores it locally, then on the UI thread updates the
-	 * exit/dissolve buttons and requests member profiles. A failure is ignored, and the screen
-	 * keeps the local data.
+	 * Fetches the group from the server and stores it locally, then on the UI thread takes the
+	 * stored copy, updates the exit/dissolve buttons, the name, count and grid, and requests
+	 * member profiles. A failure is ignored, and the screen keeps the local data.
 	 */
 	protected void updateGroup() {
 		new Thread(new Runnable() {
@@ -851,7 +876,19 @@
 
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The screen may have closed while the request was running.
+							if(isFinishing() || adapter == null)
+								return;
+							// Read the stored copy so the screen shows the server's members,
+							// owner and name.
+							EMGroup localGroup = EMGroupManager.getInstance().getGroup(groupId);
+							if(localGroup != null)
+								group = localGroup;
 							showExitOrOver();
+							if(isFinishing())
+								return;
+							textView_group_name.setText(group.getGroupName());
+							updateForActivityResult();
 							taskLoadAvatar();
 						}
 					});
@@ -905,9 +942,9 @@
 							// A null result leaves the grid as it is and shows a load-failed
 							// toast.
 							if (groupResult != null) {
-								controlMaxShow();
-								setGridViewHeight();
-								adapter.notifyDataSetChanged();
+								// Positions now map to the fresh profiles, so the rebuild also
+								// restarts the lazy avatar state.
+								updateForActivityResult();
 								LogUtils.logi("taskgetGroupMemberListByUid_notifyDataSetChanged","adapter.count"+adapter.getCount());
 							} else {
 								App.showToast(getString(R.string.jzsb));
@@ -1149,7 +1186,11 @@
 						}
 					});
 				}else{
-					holder.imageView_avatar.setImageResource(R.drawable.bg_head_b);
+					// No profile for this position yet: clear what a recycled cell showed, so no
+					// stale name remains and a tap cannot open another member's profile.
+					App.imageLoader.displayImage("drawable://" + R.drawable.bg_head_b,holder.imageView_avatar, ImageUtils.getDisplayImageOptions(R.drawable.bg_head_b,true, true, ImageScaleType.IN_SAMPLE_INT));
+					holder.textView_nick.setText("");
+					holder.imageView_avatar.setOnClickListener(null);
 				}
 				holder.imageView_avatar.setVisibility(View.VISIBLE);
 			}
